Fakes that answer by method name give the same value for a name on every call, however often the tested code asks. A test of a retry, a refresh or a status that changes between two calls therefore cannot be set up from the answers map, and a recorded service accepts nothing but that map. Let a test state several answers for one method name, used one per call, with the last one kept for any further calls. This should work for plain map fakes and recorded services alike. Maps that hold ordinary values must behave as they do now.

Both map-based helpers end in the same expression, `answers[name]`. The `fake` overload that takes a map evaluates it in its lambda, and `CallLog.service` evaluates it after it has recorded the call. A map lookup has no notion of how many calls came before, so a method name is tied to one value for the life of the fake. That suits a formatter or a fixed session, but it does not suit code that asks twice and has to see a difference.

For a plain fake there is a way round this today: the overload of `fake` that takes a lambda can close over a counter. `CallLog.service` has no such way out, because its only parameter is `answers: Map<String, Any?>`. A test that wants both the call record and a changing answer would have to rebuild the recording by hand. Adding a lambda overload to `service` would open that door, but every test would then write its own counter and its own rule for running out of answers. I prefer a value that goes into the existing map, so that the map stays the one place where a test states its answers.

The value needs its own type, which I call `InTurn`. Treating any `List` in the map as a sequence would be shorter, but a list is a perfectly normal result for a repository method, and such a fake would suddenly return one element where it returned the whole list. With a dedicated class, only a test that asks for turns gets them. The check for that class lives in one small extension on the map, `answerTo`, which both helpers call, so they cannot drift apart. It has to be public, because public inline functions use it.

Take `mapOf("isEligible" to false)`. Three calls give false, false, false under the present lookup, and they still do, because `answerTo` returns any value that is not an `InTurn` unchanged. With `"isEligible" to InTurn(false, true)`, the three calls give false, true, true. The position is capped at `lastIndex`, so the third call reads index 1 again. A name that is missing from the map still yields null.

Repeating the last answer is a deliberate choice over returning null or throwing. The usual story is "first this, from then on that", and a view model that asks once more than expected should not fail on a null far from the cause. A test that cares about the number of calls can check `calls`. An empty sequence would have no sensible meaning, so the constructor takes a first answer and then the rest, which leaves that case to the compiler. Null is allowed in any position, since null is already a legal answer.

Threads need some care, because the `CallLog` comment already expects calls from other threads. `next` is synchronized, so two callers cannot take the same turn by accident. That alone is not enough for the log: at present the answer is looked up after the `synchronized(calls)` block ends, so two concurrent calls could be recorded in one order and answered in the other. I therefore take the answer inside that block. For a sequence used by one log under one name, the nth recorded call of that name then gets the nth answer. An instance placed under two names advances for both, which the comment on the class has to say.

A test should pin down the false, true, true case for both helpers, a null in the middle of a sequence, and a plain `List` answer that comes back whole on every call. For the log, it should also check that each call is still recorded with its name and arguments. Existing tests pass ordinary maps such as `mapOf("getSession" to user)` or no map at all, and the signature of `service` stays the same, so they need no change.

@@ -16,11 +16,33 @@
         answer(method.name, args ?: emptyArray())
     } as T
 
-/** An interface whose calls are answered by method name from [answers] (null: none). */
-inline fun <reified T> fake(answers: Map<String, Any?>): T = fake { name, _ -> answers[name] }
+/**
+ * An interface whose calls are answered by method name from [answers] (null: none); an [InTurn] there
+ * answers each call of its method with the next of its values.
+ */
+inline fun <reified T> fake(answers: Map<String, Any?>): T = fake { name, _ -> answers.answerTo(name) }
 
 /** An interface that the tested path must not call: any call fails the test. */
 inline fun <reified T> unused(): T = fake { name, _ -> throw AssertionError("unexpected call: $name") }
+
+/**
+ * An answer that changes from call to call: [first], then each of [rest], and the last one again for all
+ * further calls. An instance used under several names or in several fakes advances with the calls of all of them.
+ */
+class InTurn(first: Any?, vararg rest: Any?) {
+    private val answers = listOf(first, *rest)
+    private var taken = 0
+
+    /** The answer to the next call. */
+    @Synchronized
+    fun next(): Any? = answers[minOf(taken++, answers.lastIndex)]
+}
+
+/** What this map answers one call of [name]: the next value of an [InTurn], any other value as it is (null: none). */
+fun Map<String, Any?>.answerTo(name: String): Any? {
+    val answer = this[name]
+    return if (answer is InTurn) answer.next() else answer
+}
 
 /** What the web view's chrome client answers a page on [origin] that asks for the camera: "granted" or "denied". */
 fun WebView.cameraAnswer(origin: String): String = object : PermissionRequest() {
@@ -38,14 +60,17 @@
 /**
  * Fakes that answer by method name and record each call as its name and arguments, coroutine continuations
  * left out; read [calls] under synchronized(calls) where the calls come from other threads.
+ * An [InTurn] answer is taken together with the recording, so its values follow the order of [calls].
  */
 class CallLog {
     val calls = mutableListOf<List<Any?>>()
 
     inline fun <reified T> service(answers: Map<String, Any?> = emptyMap()): T =
         fake<T> { name, args ->
-            synchronized(calls) { calls += listOf(name) + args.filter { it !is kotlin.coroutines.Continuation<*> } }
-            answers[name]
+            synchronized(calls) {
+                calls += listOf(name) + args.filter { it !is kotlin.coroutines.Continuation<*> }
+                answers.answerTo(name)
+            }
         }
 }
 
